The table style accepts values it cannot meaningfully hold. A negative border spacing is stored as given and handed back later, although spacing between cell borders cannot be less than nothing. Any colour can be set to null, and the getter then returns null, so whoever paints the table has to defend against a missing colour in every place it reads one. The style should refuse a negative spacing outright and keep zero valid. A null colour should mean "use this colour's default", so a style never reports a missing colour.

Style is a plain holder of table styling. Every field starts from a default: collapsed borders, a spacing of 2, white backgrounds, a cyan selected-cell background, and black for the border and both kinds of text. The setters copy their argument straight into the field. The comments say so outright. In setBorderSpacing the comment notes that no range check is made, so negative or zero spacing is stored as given. In setTableBackgroundColor the comment says the colour setters store whatever they receive, including null, and that the getters hand back that same reference.

That openness is the weak spot. A Style reaches the table through ITable.setStyle and is read back through getStyle, so whatever ends up in it is what the table draws with. Take setBorderSpacing(-3). Today nBorderSpacing becomes -3 and getBorderSpacing returns -3. A renderer that uses this as a gap between cell borders would overlap cells or compute a negative size. Take setCellBackgroundColor(null). Today getCellBackgroundColor returns null, and the first Graphics.setColor or fill that uses it either does nothing useful or fails far from where the bad value came in.

The two problems are different, so they get different answers. A negative spacing is a caller mistake with no sensible reading. Silently clamping it to zero would hide that mistake and still leave the table looking wrong. I would rather setBorderSpacing reject it with an IllegalArgumentException that names the offending value. The current field then stays as it was. Zero stays allowed, because "no gap between borders" is a perfectly reasonable request, especially next to bBorderCollapse. The check is therefore nBorderSpacing < 0, not <= 0.

A null colour is different. Throwing would be defensible, but there is a more useful reading that fits this class well: every field already has a documented default, and null is the natural way to say "I don't want to choose this one". So a null colour restores the default for that field instead of being stored. After setCellBackgroundColor(null), getCellBackgroundColor returns Color.white. After setSelectedCellBackgroundColor(null), the getter returns Color.cyan. After setBorderColor(null), it returns Color.black. A non-null colour keeps today's behaviour exactly: the same reference is stored and handed back.

To make "the default" mean one thing, the defaults need names. Today they exist only as initialisers on the fields. If I wrote Color.white again inside each setter, the initial value and the reset value could drift apart the first time someone changes one of them. So I introduce private constants: one for the spacing, one for the shared white background, one for the cyan selection, one for the border and one for the text colour. The field initialisers then use those constants. The starting values stay exactly what they are today: 2, white, cyan and black. The border and the foregrounds are both black, but they get separate constants because they mean different things and someone may well want to change one without the other.

The null-to-default step is the same in all seven colour setters, so a small private static helper, orDefault, takes the incoming colour and the fallback and returns whichever applies. Each setter's assignment becomes one call to it. That keeps every setter a one-liner in the existing style, with the brace on its own line, the this. qualifier and tabs. It also avoids seven copies of the same ternary. The helper is private and static, so nothing outside the class gains a new dependency.

I considered doing the null handling in the getters instead: keep storing null and translate it on the way out. That would leave the fields holding a state the class comment says should not exist. Any code in the package that reads the fields directly, which the package-private field declarations allow, would still see null. Normalising on the way in keeps the fields themselves valid at all times, so it is the better place.

I also considered throwing on null colours for symmetry with the spacing check. But the two values have different natures. A colour has an obvious neutral fallback. A negative distance has none that does not misrepresent the caller's intent. Using the same treatment for both would either make null colours needlessly fatal or make negative spacing silently wrong.

The comments have to change with the behaviour. The comment in setBorderSpacing that says no range check is made becomes false, so it gives way to a short explanation of why negatives are refused. The @param line for spacing says that zero is allowed and negatives are not, and an @throws line documents the exception. The comment in setTableBackgroundColor about storing null and handing back the same reference is now wrong for null. I reword it: null is a request for the default, the getters never return null, and any other colour is stored and returned as the same reference. The field documentation gains a sentence that spacing is never negative and no colour is ever null. A new comment above the constants notes that they are also what a null colour restores.

The class-level promise that every field has a default, so a new Style works without any setter being called, still holds. The defaults are the same values, only named now. Callers going through ITable.setStyle and getStyle compile unchanged. Any caller passing a valid spacing or a non-null colour sees no difference. The only observable changes are the two the task asks for: a negative spacing now throws where it used to be stored, and a null colour now reads back as that field's default where it used to read back as null.

The setBorderCollapse setter and the boolean field are untouched. A boolean has no invalid value. How spacing interacts with collapsed borders is a rendering question, not a validation one, so it stays out of this change.

There is an ordering subtlety in the spacing setter. The check must come before the assignment, so that a rejected call leaves the previous spacing in place rather than half-applying it. With the if-and-throw ahead of this.nBorderSpacing = nBorderSpacing, a style set to 5 that then receives -1 still reports 5 afterwards.

A test should pin down the boundary and the fallbacks. setBorderSpacing(0) succeeds and getBorderSpacing returns 0. setBorderSpacing(-1) throws IllegalArgumentException, and the previous value survives. Integer.MIN_VALUE is rejected the same way. For the colours, each of the seven setters given null should make its getter return the matching default: white for table, heading and cell backgrounds, cyan for the selected cell, and black for border, heading text and cell text. A custom colour set afterwards should come back as the identical reference. A test should also confirm that a freshly constructed Style reports the same values as before.

One more case: setting a colour to null after it was customised. Style with cell background red, then setCellBackgroundColor(null), yields white, not red. Null restores the default rather than meaning "leave unchanged". That is the intended semantics, and the reworded comment in setTableBackgroundColor states it so nobody reads null as a no-op.

@@ -8,23 +8,37 @@
  */
 public class Style {
 
+	// Defaults, also what a colour setter restores when it is given null
+	private static final int DEFAULT_BORDER_SPACING = 2;
+	private static final Color DEFAULT_BACKGROUND_COLOR = Color.white;
+	private static final Color DEFAULT_SELECTED_BACKGROUND_COLOR = Color.cyan;
+	private static final Color DEFAULT_BORDER_COLOR = Color.black;
+	private static final Color DEFAULT_FOREGROUND_COLOR = Color.black;
+
 	// Table
 	boolean bBorderCollapse = true;
 	/**
 	 * Defaults are collapsed borders, spacing 2, white backgrounds, cyan selection, and black
-	 * borders and text.
+	 * borders and text. Spacing is never negative and no colour is ever null.
 	 */
-	int nBorderSpacing = 2;
-	Color colorTableBackground = Color.white;
-	Color colorHeadingCellBackground = Color.white;
-	Color colorCellBackground = Color.white;
+	int nBorderSpacing = DEFAULT_BORDER_SPACING;
+	Color colorTableBackground = DEFAULT_BACKGROUND_COLOR;
+	Color colorHeadingCellBackground = DEFAULT_BACKGROUND_COLOR;
+	Color colorCellBackground = DEFAULT_BACKGROUND_COLOR;
 	/**
 	 * The selected-cell colour is the only background that differs from white by default.
 	 */
-	Color colorSelectedCellBackground = Color.cyan;
-	Color colorBorder = Color.black;
-	Color colorHeadingCellForeground = Color.black;
-	Color colorCellForeground = Color.black;
+	Color colorSelectedCellBackground = DEFAULT_SELECTED_BACKGROUND_COLOR;
+	Color colorBorder = DEFAULT_BORDER_COLOR;
+	Color colorHeadingCellForeground = DEFAULT_FOREGROUND_COLOR;
+	Color colorCellForeground = DEFAULT_FOREGROUND_COLOR;
+	/**
+	 * @return color, or colorDefault when color is null
+	 */
+	private static Color orDefault(Color color, Color colorDefault)
+	{
+		return color != null ? color : colorDefault;
+	}
 	/**
 	 * @return the bBorderCollapse
 	 */
@@ -47,11 +61,17 @@
 		return nBorderSpacing;
 	}
 	/**
-	 * @param nBorderSpacing the nBorderSpacing to set
+	 * @param nBorderSpacing the nBorderSpacing to set; zero is allowed, a negative value is not
+	 * @throws IllegalArgumentException if nBorderSpacing is negative
 	 */
 	public void setBorderSpacing(int nBorderSpacing)
 	{
-		// No range check is made, so negative or zero spacing is stored as given.
+		// Spacing is a distance between cell borders, so a negative value cannot be drawn.
+		// The check comes first so that a rejected value leaves the previous spacing in place.
+		if (nBorderSpacing < 0)
+		{
+			throw new IllegalArgumentException("Border spacing must not be negative: " + nBorderSpacing);
+		}
 		this.nBorderSpacing = nBorderSpacing;
 	}
 	/**
@@ -66,9 +86,9 @@
 	 */
 	public void setTableBackgroundColor(Color colorTableBackground)
 	{
-		// The colour setters store whatever they receive, including null, and the getters hand
-		// back that same reference.
-		this.colorTableBackground = colorTableBackground;
+		// The colour setters treat null as a request for that colour's default, so the getters
+		// never hand back null; any other colour is stored and returned as the same reference.
+		this.colorTableBackground = orDefault(colorTableBackground, DEFAULT_BACKGROUND_COLOR);
 	}
 	/**
 	 * @return the colorHeadingCellBackground
@@ -82,7 +102,7 @@
 	 */
 	public void setHeadingCellBackgroundColor(Color colorHeadingCellBackground)
 	{
-		this.colorHeadingCellBackground = colorHeadingCellBackground;
+		this.colorHeadingCellBackground = orDefault(colorHeadingCellBackground, DEFAULT_BACKGROUND_COLOR);
 	}
 	/**
 	 * @return the colorCellBackground
@@ -96,7 +116,7 @@
 	 */
 	public void setCellBackgroundColor(Color colorCellBackground)
 	{
-		this.colorCellBackground = colorCellBackground;
+		this.colorCellBackground = orDefault(colorCellBackground, DEFAULT_BACKGROUND_COLOR);
 	}
 	/**
 	 * @return the colorSelectedCellBackground
@@ -110,7 +130,7 @@
 	 */
 	public void setSelectedCellBackgroundColor(Color colorSelectedCellBackground)
 	{
-		this.colorSelectedCellBackground = colorSelectedCellBackground;
+		this.colorSelectedCellBackground = orDefault(colorSelectedCellBackground, DEFAULT_SELECTED_BACKGROUND_COLOR);
 	}
 	/**
 	 * @return the colorBorder
@@ -124,7 +144,7 @@
 	 */
 	public void setBorderColor(Color colorBorder)
 	{
-		this.colorBorder = colorBorder;
+		this.colorBorder = orDefault(colorBorder, DEFAULT_BORDER_COLOR);
 	}
 	/**
 	 * @return the colorHeadingCellForeground
@@ -138,7 +158,7 @@
 	 */
 	public void setHeadingCellForegroundColor(Color colorHeadingCellForeground)
 	{
-		this.colorHeadingCellForeground = colorHeadingCellForeground;
+		this.colorHeadingCellForeground = orDefault(colorHeadingCellForeground, DEFAULT_FOREGROUND_COLOR);
 	}
 	/**
 	 * @return the colorCellForeground
@@ -152,7 +172,7 @@
 	 */
 	public void setCellForegroundColor(Color colorCellForeground)
 	{
-		this.colorCellForeground = colorCellForeground;
+		this.colorCellForeground = orDefault(colorCellForeground, DEFAULT_FOREGROUND_COLOR);
 	}
 	
 }
